Reordering photos in the sort screen goes wrong when a tile is dragged more than one place at a time. That happens every time a photo is dragged to the row above or below in the three-per-row grid. The adapter exchanges the two photos in its list, but it tells the view that one photo slid over the others. The list and the screen then disagree about the order. The order the user sees must be the order that gets kept.

The screen also has no way to learn that the order changed, or to read back the final order once the user is done. Both are needed.

Today `swapItems` calls `Collections.swap(data, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges exactly two entries and leaves everything between them alone. A move takes one entry out and shifts every entry between the two positions by one place. The two only agree when the positions are neighbours. The class comment says a drag calls this method, which matches what I know of `ItemDragCallback`: it checks for a `PicSortAdapter` and forwards the drag to it.

The tile height is `containerWidth / 3`, which points to a three-column grid. In such a grid, dragging a tile one row down reports a move of three positions at once.

Take the list A, B, C, D, E, F and drag A from position 0 to position 3. The swap leaves the data as D, B, C, A, E, F. The move notification makes the RecyclerView show B, C, D, A, E, F. Position 0 on screen shows B while the data holds D there. Position 2 shows D while the data holds C. The next rebind, or the order the screen saves, will not match what the user arranged.

With the new lines, the dragged entry walks to its target one neighbour at a time, using adjacent swaps in whichever direction is needed. The same drag gives B, C, D, A, E, F in the data, exactly what `notifyItemMoved(0, 3)` draws. Dragging F from 5 to 2 gives A, B, F, C, D, E in both places. For neighbouring positions, one adjacent swap happens, so simple drags behave as before.

I keep the `Collections.swap` loop rather than a remove followed by an insert, for two reasons. It reuses the call the method already makes. It also avoids an add at an index that only becomes valid after the removal.

One thing must not get worse. Today an out-of-range position makes `Collections.swap` throw `IndexOutOfBoundsException` before it changes anything. A loop of swaps could change several entries and only then fail. To keep the list untouched on failure, the new code reads `data.get` at both positions first. The list's own exception therefore still fires before any change, and the documented contract holds.

When the two positions are equal, the method now returns without notifying. Previously that case swapped an entry with itself and sent a move to the same place, so nothing visible changes.

The method keeps the name `swapItems` and its signature, because the drag callback calls it. Its doc comment and the class header comment now describe a move instead of an exchange. Both would be false otherwise. The inline comment about changing the list before notifying still holds and stays. I add a sentence explaining why the entry is walked step by step.

For the second half of the need, the adapter gets a small nested `OnOrderChangedListener` interface and a setter. After each successful move, once both the data and the view are updated, the listener receives the two positions. No listener is set by default, so a screen that never registers one behaves as now.

I considered reporting only at the end of a drag. That would require a hook from `ItemDragCallback`, which lies outside this class. Reporting each move from the one place that performs it keeps the feature self-contained. The screen can still wait for the drag to end before it acts.

`getOrderedPhotos` returns the current order as a new `ArrayList`, so the screen can keep or hand on the result. Later drags will not change a list it is holding, and it cannot reach into the adapter's data. The screen builds the adapter from its own `list`. The base adapter probably keeps that same reference, but relying on this would be fragile, so an explicit read is clearer. This needs an import of `java.util.ArrayList`. `Collections` stays in use.

Tests should pin down several cases:
- Moving 0 to 3 on six items leaves B, C, D, A, E, F.
- Moving 5 to 2 leaves A, B, F, C, D, E.
- Moving 1 to 2 matches the old single exchange.
- Equal positions change nothing and do not call the listener.
- A call with a position equal to the list size throws `IndexOutOfBoundsException` and leaves the list exactly as it was.
- The listener receives the original from and to positions once per successful call.
- Changing the list returned by `getOrderedPhotos` does not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows the chosen topic photos as image tiles in a RecyclerView and lets their order change. Each
  * tile's image height is set once, when its holder is created, and each bind loads the photo's
  * local file with rounded corners. swapItems is called from ItemDragCallback during a drag. It
- * exchanges two entries in the adapter's data list and then tells the view that the item moved.
+ * moves one entry of the adapter's data list to its new position, shifting the entries between
+ * by one, then tells the view that the item moved and reports the change to any order listener.
  */
 package com.ralvadex.libinteraction_community.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralvadex.libinteraction_community.model.TopicPhotoModel;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +31,23 @@
      */
     private final int containerWidth;
 
+    /**
+     * Receives every reorder made through swapItems, after both the data list and the view have
+     * been updated.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
     public PicSortAdapter(Context context, List<TopicPhotoModel> data) {
         super(context, data);
         containerWidth = DisplayUtils.getScreenWidth(context) - DensityUtils2.dp2px(42.0F);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -61,14 +77,40 @@
     }
 
     /**
-     * Both positions must be valid indices in data, or the swap throws
-     * IndexOutOfBoundsException.
+     * Moves the item at fromPosition to toPosition and shifts the items between them by one
+     * place, the same way notifyItemMoved draws it. Both positions must be valid indices in data,
+     * or the move throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        // Reading both ends first makes an out-of-range position fail before the list is touched.
+        data.get(fromPosition);
+        data.get(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
         // The list changes before the notify call so the RecyclerView reads the new order when it
         // moves the view. notifyItemMoved, unlike a full refresh, leaves the dragged item in place
-        // so the drag can go on.
-        Collections.swap(data, fromPosition, toPosition);
+        // so the drag can go on. In the grid a drag to another row jumps several positions at
+        // once, so the item is walked there one neighbour at a time instead of being exchanged.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns the photos in the order currently shown, as a copy the caller may keep.
+     */
+    public List<TopicPhotoModel> getOrderedPhotos() {
+        return new ArrayList<>(data);
     }
 }
